When a talk page's header is rebound with a talk that has no host (or no data at all), it keeps the previous host's avatar on screen. It also keeps that host's follow state, in the header and in the title bar. A talk without a host should show an empty host row and leave nothing followed, so the page never suggests the user follows someone who isn't there.

bindData can run more than once on the same helper, for example when the page reloads its talk detail. The activity keeps one helper in `subscribeHelper` and calls `bindData(talkDetail, ...)` on it. When the new data has a host, everything is refreshed. The name, avatar and button are set, and the follow state is read from `FollowUtil.isFollowed` and pushed to the title bar. The no-host branch does less: it clears `hostName`, hides `followButton` and returns. It never touches `hostHead`, so the avatar of the earlier host stays visible next to an empty name. It never touches `subscribed` or `activity.titleView` either, so both keep whatever the earlier host had.

Take an example. The first bind has a host whose follow id `FollowUtil` reports as followed. That leaves `subscribed` true, the button reading the followed string, and the title bar set to true. A second bind then gets data whose `getSubscribe()` is null, or a null `talkDetail`. Today the title changes and the name empties. The avatar still shows the old host, `subscribed` stays true and the title bar still shows followed. A later title-bar tap probably reaches `setSubscribed` with the flipped value. That only changes the hidden button, because `host` is null, so the title bar offers an unfollow that does nothing. With the fix, the same second bind hides `hostHead`, sets `subscribed` to false through `showSubscribed(false)` and tells the title bar `false`. Header and title bar then agree on not followed, and no avatar is left behind.

I go through `showSubscribed` instead of `setSubscribed(false)`. The class treats `showSubscribed` as the only writer of `subscribed`, and this is a display reset, not a user choice. Since `host` is already null, `setSubscribed` would send nothing anyway, but calling it would read as an unfollow. For the title bar I use the same `setSubscribed(x, false)` call that the host branch already makes, so both paths notify it the same way. I hide the avatar rather than try to give it a blank image. `setVisibility` works on any view in the row and does not depend on what `setHeadImage` does with odd input.

Because the no-host branch now hides `hostHead`, the host branch must make it visible again. Otherwise a no-host bind followed by a bind with a host would leave the avatar missing. `followButton` already works this way, and `hostHead` gets the same treatment. The comment above the branch describes what is hidden, so it has to mention the avatar and the reset. The class header says what bindData does, so it gains a sentence about the no-host case.

A test should bind a talk with a followed host and then one with a null subscribe. It should check that `subscribed` is false, the button text is the follow string, the avatar and button are gone, and the title bar received false. It should then bind a host again and check that the avatar is visible once more. A null `talkDetail` follows the same path and belongs in the same test.

@@ -1,8 +1,10 @@
 /*
  * Builds a talk page's header in code and keeps its follow button in step with the activity's
  * title bar. The constructor lays out the title and a host row with avatar, name and button.
- * bindData fills these from a TalkDetailBean and reads the stored follow state. A tap goes through
- * setSubscribed, which updates the button and sends the request; the title bar is then told. The
+ * bindData fills these from a TalkDetailBean and reads the stored follow state; a talk without a
+ * host hides the avatar and button and puts both the button and the title bar back to not
+ * followed. A tap goes through setSubscribed, which updates the button and sends the request; the
+ * title bar is then told. The
  * subscribed field is the state that both the button text and the title bar follow, and it changes
  * only through showSubscribed.
  */
@@ -89,13 +91,18 @@
         TalkDetailBean.DataBean data = talkDetail == null ? null : talkDetail.getData();
         titleView.setText(data == null ? "" : data.getTitle());
         host = data == null ? null : data.getSubscribe();
-        // Without a host the button is hidden and the name cleared; the title has already been set
-        // or cleared above.
+        // Without a host the avatar and button are hidden and the name cleared; the title has
+        // already been set or cleared above. The follow state of a host from an earlier bind must
+        // not survive either, here or in the title bar, so both go back to not followed.
         if (host == null) {
             hostName.setText("");
+            hostHead.setVisibility(View.GONE);
             followButton.setVisibility(View.GONE);
+            showSubscribed(false);
+            activity.titleView.setSubscribed(false, false);
             return;
         }
+        hostHead.setVisibility(View.VISIBLE);
         hostName.setText(host.getCatename());
         // When the host has no logo, its name is passed to setHeadImage in place of a logo.
         hostHead.setHeadImage(TextUtils.isEmpty(host.getLogo()) ? host.getCatename() : host.getLogo(),
